The menu bar greys out and hides entries silently. When a user asks why "Next annotation" is greyed out, why "Swap brackets" is disabled, or why an encoding is missing from "Change text encoding", nothing records what state the decision was based on. An encoding entry can also be hidden because no current encoding is set while several are loaded, which points to an inconsistent application state, and that case also goes unreported. Diagnostic output should show which optional entries were built, what enableCommands read from the application state, and why each encoding entry was shown or hidden. Normal menu behaviour must not change.

The constructor builds every menu, but two entries are conditional. "Close application" exists only when getCanCloseWindow is false, and the "Review only" checkbox only when getShowReviewOnly is true. After that, enableCommands reads the application state and decides what is enabled. isDisplaySuccessful gates the Next, Previous and Save defaults items and the View, Analysis and Annotations menus. getNumAnnotations decides Next and Remove. The two bracket getters decide Swap brackets. getNumberOfEncodings decides whether the encoding submenu is enabled at all. setEncodingEnabled then toggles each encoding item's visibility by comparing getEncoding with getEncodingExists.

None of these decisions leaves a trace. The menu shows only the outcome. A greyed "Swap brackets" could mean the left bracket is missing, the right one is missing, or the display failed. A missing "Telugu" entry could mean Telugu is current, Telugu does not exist, or there is no current encoding. The last case matters most. setEncodingEnabled only runs when more than one encoding is loaded, so a null current encoding at that point is a contradiction in the state, and today the code quietly hides the item.

I plan to use java.util.logging with a single static Logger named after the class. The file already depends only on the standard library and Swing, so this adds no dependency. The alternative of printing to standard error, or popping a dialog, would be noisy for a menu bar whose enableCommands runs on every state change. Callers can also tune logging through levels.

I want levels that match how often each message fires. Construction happens once, so one CONFIG record saying whether the Close application and Review only items are present is enough. For Review only, the record also gives its initial selection. enableCommands runs after every display change, so its summaries go at FINE. The per-encoding decisions run four times per call, so they go at FINER. The null-encoding contradiction is the only thing that deserves WARNING, because it signals something wrong upstream rather than ordinary state. With the default INFO threshold, normal runs therefore print nothing new unless that contradiction occurs.

In the annotations part, I log the annotation count, the resulting haveAnnotations flag and both bracket flags in one record. To log the bracket flags without calling each getter twice, I read them into locals first and enable Swap brackets from their conjunction. This differs from the current expression in one way: the right-bracket getter is now evaluated even when the left one is false. These are probably plain getters with no side effects, but that still has to be checked in ApplicationState. The enabled result is identical in every case. For example, with 0 annotations, left bracket true and right bracket false, Next, Remove and Swap brackets are all disabled, today and afterwards. The only difference is a FINE record reading "Annotations menu: 0 annotation(s), next/remove enabled=false, left bracket=true, right bracket=false".

For encodings, I read getNumberOfEncodings once into a local and use it both in the existing "> 1" test and in the log. The comparison is unchanged. Take deva and roman loaded, with roman current and Telugu absent. The submenu is enabled as before, and FINE records "Encoding submenu enabled: 2 encodings, current encoding roman". At FINER, deva is logged as shown, roman as hidden because it is current, and telugu as hidden because it is not available. The visibility of each item is exactly what the present lines produce. With a single encoding, the submenu is still disabled, and the items keep their visibility as the existing comment says. A FINE record now states that only one encoding is loaded.

The display-failed path currently has no else branch. I add one that only logs that the three menus were disabled and the per-item states were left unchanged. It sets nothing, so the comment saying the per-item states are left as they were remains true. In setEncodingEnabled, the existing single-statement if and else branches become braced blocks so each can carry its log call. The setVisible calls and their conditions stay the same.

Message patterns go through MessageFormat, so I keep apostrophes out of them; an apostrophe would swallow the placeholders. Arguments are passed as Object arrays instead of concatenated strings, so nothing is formatted when the level is off. The one exception is the CONFIG record in the constructor, which builds a short string for the Review only state. That cost is negligible because it runs once.

Callers are unaffected. Main constructs the bar with the state and itself as both listeners, calls enableCommands, and polls reviewOnly and currentManuscriptOnly. None of those signatures or results change. reviewOnly still assumes the checkbox was built, as its field comment says. A test should attach a handler to the class logger at FINER, then drive enableCommands against a stub state. It should assert that enabled and visible flags match the current behaviour for the 0-annotation, single-encoding, two-encoding and failed-display cases. It should also assert that a WARNING record appears only when several encodings exist and getEncoding returns null.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -89,6 +91,9 @@
    // The 'enableCommands()' method needs access to some of
    // the boolean data from the application.
    ApplicationState appstate;
+
+   // Records which optional items were built and why entries are enabled, disabled or hidden.
+   private static final Logger LOGGER = Logger.getLogger(FeaturesMenuBar.class.getName());
    
     // ==================================================================================================
     
@@ -402,6 +407,10 @@
       about.addActionListener(actionListener);
       helpMenu.add(about);
 
+      LOGGER.log(Level.CONFIG, "Menu bar built: Close application item {0}, Review only item {1}",
+          new Object[] {closeApplication != null ? "present" : "absent",
+                        reviewOnly != null ? "present (selected=" + reviewOnly.isSelected() + ")" : "absent"});
+
    }
 
     // Enable or disable menu commands on an as needed basis.
@@ -447,13 +456,21 @@
           removeAnnotation.setEnabled(haveAnnotations);
           
           // Swap brackets enabled if both brackets exist.
-          swapBracketsAnnotation.setEnabled(appstate.getLeftBracketExists() && appstate.getRightBracketExists());
+          boolean leftBracketExists = appstate.getLeftBracketExists();
+          boolean rightBracketExists = appstate.getRightBracketExists();
+          swapBracketsAnnotation.setEnabled(leftBracketExists && rightBracketExists);
+          LOGGER.log(Level.FINE, "Annotations menu: {0} annotation(s), next/remove enabled={1}, "
+              + "left bracket={2}, right bracket={3}",
+              new Object[] {numAnnotations, haveAnnotations, leftBracketExists, rightBracketExists});
 
           // View Menu - exchange text encodings
-          if (appstate.getNumberOfEncodings() > 1) {
+          int numberOfEncodings = appstate.getNumberOfEncodings();
+          if (numberOfEncodings > 1) {
             // Switching needs two or more encodings. For example, with deva and roman loaded and
             // roman current, Devanagari shows and Roman is hidden, while Telugu and SLP1 show only
             // if the state reports them as existing.
+            LOGGER.log(Level.FINE, "Encoding submenu enabled: {0} encodings, current encoding {1}",
+                new Object[] {numberOfEncodings, appstate.getEncoding()});
             changeTextEncoding.setEnabled(true);
             setEncodingEnabled(devanagariEncoding, "deva");
             setEncodingEnabled(romanEncoding, "roman");
@@ -463,9 +480,13 @@
           else {
             // With a single encoding, the submenu is disabled and the items keep whatever
             // visibility they had.
+            LOGGER.log(Level.FINE, "Encoding submenu disabled: only {0} encoding(s) loaded", numberOfEncodings);
             changeTextEncoding.setEnabled(false);
           }
     
+      }
+      else {
+          LOGGER.fine("Display not successful: View, Analysis and Annotations menus disabled, item states left unchanged");
       }
    } // end enableCommands
     
@@ -479,13 +500,22 @@
       // enableCommands runs.
       String currentEncoding = appstate.getEncoding();
       if (currentEncoding != null) {
-        if (currentEncoding.equals(encoding))
+        if (currentEncoding.equals(encoding)) {
           item.setVisible(false);   // Don't show the currently selected encoding.
-        else
-          item.setVisible(appstate.getEncodingExists(encoding));
+          LOGGER.log(Level.FINER, "Encoding {0} hidden: it is the current encoding", encoding);
+        }
+        else {
+          boolean exists = appstate.getEncodingExists(encoding);
+          item.setVisible(exists);
+          LOGGER.log(Level.FINER, "Encoding {0} {1}: current encoding is {2}",
+              new Object[] {encoding, exists ? "shown" : "hidden (not available)", currentEncoding});
+        }
       }
       else {
         item.setVisible(false);  // No current encoding
+        // Only reached when several encodings are loaded, so a missing current encoding is inconsistent.
+        LOGGER.log(Level.WARNING, "Encoding {0} hidden: no current encoding is set although several encodings are loaded",
+            encoding);
       }
     }
 
